The terms popup only tells its listener about a decision when the cancel or submit button is tapped. If it closes any other way, such as with the back key or a tap outside, the listener hears nothing and the calling screen is left waiting. A second tap on a button while the popup is still closing also reports a second time. Each time the popup closes, the listener should hear exactly one answer: the button tapped first, or otherwise cancel, including when code closes the popup. Button answers should arrive when they do now, and closing without a listener should stay silent.

The popup asks one question, whether the user accepts the terms, and SubmitListener is how the answer gets out. At present only the two button branches in onClick speak to it: each calls dismiss() and then either onClickCancel() or onClickSubmit(). So the answer is tied to a button being tapped and not to the popup going away, and those two events do not always coincide.

The first gap is a close that involves no button. onCreate turns off drag-to-close, but nothing near it turns off the back key or a tap on the dimmed area, so those probably still close the popup through the library's own handling. In that case neither branch runs. A caller that waits for onClickSubmit() or onClickCancel() before it goes on stays where it is, with no popup and no answer. For a terms prompt, leaving without accepting plainly means not accepting, so cancel is the right thing to report.

The second gap is the opposite: too many answers. dismiss() most likely starts a closing animation, and the buttons stay on screen until it finishes. Each branch calls the listener unconditionally, so a second tap in that window reports again. Worse, a tap on submit followed by a tap on cancel reports both, and the caller gets contradictory answers from one prompt. The generated binding forwards clicks to target.onClick(v), so onClick has to keep its signature and cope with whatever taps reach it.

Both gaps have the same cause, which is that the class does not remember whether this showing has been answered. One boolean, answered, is enough. Both buttons go through a private answer(boolean accepted), which returns at once if an answer was already given, and otherwise sets the flag, calls dismiss(), and calls the matching callback. The order of dismiss() and then callback is the one callers have now, so a first tap behaves as before. For closes without a button I override onDismiss(), the hook the popup library should run once a close is complete, and report cancel there if the flag is still unset.

I considered moving all reporting into onDismiss(), with the buttons merely recording the choice. That would be tidier, but it would delay every button answer until the closing animation ends, and a caller that opens its next screen from onClickSubmit() would notice. I also considered overriding dismiss() itself, but the buttons call dismiss() too, and it may be called repeatedly during one close, so it is a poor place to decide that the popup went unanswered. Adding a third callback to SubmitListener is out as well, because every existing implementation would stop compiling.

The flag has to be cleared, since the same popup object may be shown again. I clear it in onDismiss(), before calling the listener, so even a listener that shows the popup again straight from onClickCancel() starts from a clean state. Clearing it when the popup appears is riskier: if that hook runs after the opening animation, a quick tap on submit could be forgotten and then followed by a false cancel. Setting the flag before dismiss() matters for the same reason, because it keeps the result correct even if the close completes synchronously.

Two sequences show the difference. If the user taps submit twice during the close, the present branches call onClickSubmit() twice; with the flag, the first tap calls it once and the second returns early, and onDismiss() finds answered true and adds nothing. If the user presses back, the listener gets no call today; afterwards it gets one onClickCancel() when the popup has closed. If back is pressed and submit is tapped before the popup is gone, the explicit tap wins and only onClickSubmit() is reported.

A missing listener needs care. Today a popup without one can be closed by the back key without trouble, and only the buttons would fail on it. The new path therefore checks submitListener for null, so such a close stays silent, while the buttons keep their present requirement that a listener be set. A caller that invokes dismiss() itself before any button is tapped will now get onClickCancel(). That follows from counting every unanswered close as a refusal, and I state it in the interface comment because implementers will see it.

Tests should count callbacks per showing: one for a single tap on either button, one for a double tap, one for submit followed by cancel, and one cancel for a back press or an outside tap. They should also show the same popup twice, answering with submit and then with back, and expect a submit and then a cancel. A close by back with no listener set must not throw. The agreement and privacy branches do not touch the flag, so opening a page and then pressing submit should still give just the one submit.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup asking the user to accept terms, with cancel, submit and two link buttons.
  * Cancel and submit dismiss the popup and then call the listener given to
- * setOnClickSubmitListener. The user agreement and privacy buttons each open a fixed page with a
+ * setOnClickSubmitListener. Closing the popup in any other way counts as cancel and is reported
+ * once the popup has closed, so the listener hears exactly one answer each time it closes.
+ * The user agreement and privacy buttons each open a fixed page with a
  * title in WebYXActivity and leave the popup showing.
  */
 package com.weltario.sheep.widget.dialog;
@@ -28,26 +30,37 @@
     }
 
     public interface SubmitListener {
+        /**
+         * The user accepted the terms with the submit button.
+         */
         void onClickSubmit();
+
+        /**
+         * The user tapped cancel, or the popup closed without either button being tapped,
+         * for example by the back key, a tap outside or a call to dismiss().
+         */
         void onClickCancel();
     }
     /**
-     * onClick calls this directly, so it must be set before cancel or submit is tapped.
+     * The buttons call this directly, so it must be set before cancel or submit is tapped.
+     * Closing the popup in another way without a listener is allowed and reports nothing.
      */
     private SubmitListener submitListener;
+
+    /**
+     * True from the first tap on cancel or submit until the popup has closed.
+     */
+    private boolean answered;
 
     @OnClick({R.id.tips_permission_cancel, R.id.tips_permission_submit, R.id.tips_permission_agreement, R.id.tips_permission_privacy})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tips_permission_cancel:
-                dismiss();
-                submitListener.onClickCancel();
+                answer(false);
                 break;
             case R.id.tips_permission_submit:
-                // Submit and cancel differ only in which callback runs after dismiss.
-                dismiss();
-                submitListener.onClickSubmit();
+                answer(true);
                 break;
             case R.id.tips_permission_agreement:
                 // 跳转到用户协议
@@ -62,12 +75,39 @@
         }
     }
 
+    /**
+     * Closes the popup and reports the tapped button. Further taps while it is closing are ignored.
+     */
+    private void answer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (accepted) {
+            submitListener.onClickSubmit();
+        } else {
+            submitListener.onClickCancel();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // One chained assignment turns off both drag-to-close and keyboard lift.
         popupInfo.enableDrag = popupInfo.isMoveUpToKeyboard = false;
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutAnswer = !answered;
+        // Reset before calling out, so the listener may show this popup again.
+        answered = false;
+        if (closedWithoutAnswer && submitListener != null) {
+            submitListener.onClickCancel();
+        }
     }
 
     @Override
